The boxes this module draws around chests are bare four-line outlines. In busy scenes, or against bright textures, a thin outline is hard to pick out, and a far-away box looks just as loud as one right next to the player. I want each box to get a soft, translucent fill in the same colour as its outline, so it reads clearly up close. The fill should fade out smoothly as the chest gets farther away, so distant boxes don't clutter the view. The outline itself, its size, its placement and its colour logic should stay exactly as they are.

Today `renderChest` moves the matrix to the entity's position relative to the render manager and rotates it to face the camera. It scales by -0.01/-0.01/0.01 and then makes four `RenderUtils.drawLine` calls. Those calls trace a rectangle from -50 to 50 horizontally and from `-95.0f + pitchOffset` to `pitchOffset` vertically. The colour is either a sine-driven blend between `highColor` and `lowColor`, shifted by `chestIndex`, or the client accent colour. Nothing is ever drawn inside that rectangle, and nothing depends on how far the chest is from the camera. A box at four blocks and a box at sixty blocks look the same, just smaller on screen.

I want to add a translucent filled quad behind the outline, in the same colour, with an opacity that falls off with distance. The outline stays the primary shape. The fill only adds some body behind it, so I draw the fill first and the lines afterwards, on top.

To fade by distance I need the camera-relative offset on all three axes. The code already computes `x` and `y` as locals, but the z offset only exists inline inside the `glTranslated` call, as `entity.l().j() + 0.5 - renderManager.c_3`. I pull that out into a local `z`, written as `(entity.l().j() + 0.5) - renderManager.c_3` to match how `x` is written, and pass it to `glTranslated`. It is the same sum evaluated left to right, so the translation does not change. The distance is then `Math.sqrt(x * x + y * y + z * z)`. That is measured from the bottom centre of the box, which is close enough for a visual fade.

For the fade curve I keep it simple and linear. The fill sits at full `FILL_ALPHA` (0.25) up to `FADE_START` (8 blocks). It drops linearly to zero at `FADE_END` (48 blocks) and stays at zero beyond that. When the alpha comes out as zero, the fill is skipped entirely, so far chests cost no extra draw calls. I pull this into a small static helper so the curve lives in one place and the thresholds can be tuned without digging through the drawing code. Some worked values: at a distance of 4 the helper returns 0.25. At 28 the fade factor is 1 - (28 - 8) / (48 - 8) = 0.5, giving 0.125. At 60 it returns 0 and nothing is filled. Under the present code all three cases draw only the outline.

I could also have faded the outline, but I have no guarantee that `RenderUtils.drawLine` honours the alpha of the `Color` it gets. It probably sets its own GL state. Leaving the outline untouched keeps its look exactly as it is and keeps this feature purely additive.

For the fill itself, `RenderUtils` only offers `drawLine` in what this class already uses, so I draw the quad directly with GL11, which the file already imports. A simple immediate-mode quad is enough: `glBegin(GL_QUADS)`, four `glVertex2d` corners and `glEnd`. The colour comes from `glColor4f`, using the `Color` components divided by 255 plus the computed alpha. Texturing has to be off, or the quad would sample whatever texture is bound. Blending has to be on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, or the fill would be opaque. I also disable face culling. The camera-facing rotation combined with the negative scale makes the winding order hard to reason about, and a culled fill would silently vanish from some angles.

That GL state must not leak into `drawLine` or into anything rendered after this module. The outer `glPushAttrib(GL11.GL_ENABLE_BIT)` in `onFinalValue` would restore the enable flags at the very end. It does not cover the blend function or the current colour, and it restores too late to protect the outline calls that follow the fill. So the fill helper pushes its own attributes with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT` and pops them before returning. The outline then draws under exactly the state it sees today, and `onFinalValue` does not need to change at all.

While I am touching the rectangle, the literals 50.0 and 95.0f now have to appear in both the fill and the outline, and they must agree or the fill will poke out of the box. I move them into `BOX_HALF_WIDTH` and `BOX_HEIGHT` constants and compute `top` and `bottom` once from `pitchOffset`. I keep `BOX_HEIGHT` as a float and `top`/`bottom` as floats on purpose, so `-BOX_HEIGHT + pitchOffset` is the same float expression as today's `-95.0f + pitchOffset`. The four `drawLine` calls receive bit-identical arguments, just read from named locals. `BOX_HALF_WIDTH` is a double, matching the double literals passed today. The existing "Outline of a box around the entity" comment stays true, and I add a short comment above the fill and another above the constants.

The edge cases are mostly about the fade. At exactly `FADE_START` the helper takes the first branch and returns `FILL_ALPHA`. At exactly `FADE_END` it returns 0, so the curve is continuous at both ends. A chest at distance zero cannot produce a division problem, because the divisor is the constant span of 40 rather than the distance. The colour blend path and the accent colour path both produce a `Color` before the fill runs, so the fill works with either mode without extra branching. Since the fill takes its RGB from that same `Color`, the sine-animated mode animates the fill along with the outline.

Nothing outside `renderChest` changes in behaviour. The settings, the mode check in `onFinalValue`, the encrypted string table, the entity loop and the `chestIndex` counter all stay as they are. No setting is added, so no saved configuration is affected. The new members are private or private static, so nothing else in the program can depend on them.

A test for this would mostly target `getFillAlpha`, since the drawing itself needs a live GL context. It should check the plateau (any distance at or below 8 gives 0.25), the midpoint (28 gives 0.125), the cut-off (48 and above give 0) and monotonic decrease in between. A manual check in game should confirm three things: the fill sits exactly inside the outline at every camera pitch, it matches the outline colour in both colour modes, and the outline looks unchanged whether or not the fill is drawn.

@@ -27,6 +27,15 @@
     private final ModeSetting modeSetting;
     private final Color highColor;
     private final Color lowColor;
+
+    // Size of the box drawn around each entity, in scaled units
+    private static final double BOX_HALF_WIDTH = 50.0;
+    private static final float BOX_HEIGHT = 95.0f;
+
+    // Opacity of the box fill and the distances over which it fades out
+    private static final float FILL_ALPHA = 0.25f;
+    private static final double FADE_START = 8.0;
+    private static final double FADE_END = 48.0;
 
     static {
         initStrings();
@@ -77,8 +86,10 @@
         final net.minecraft.client.i.d.D renderManager = mc.ag();
         final double x = (entity.l().h() + 0.5) - renderManager.a_3;
         final double y = entity.l().i() - renderManager.b_3;
+        final double z = (entity.l().j() + 0.5) - renderManager.c_3;
+        final double distance = Math.sqrt(x * x + y * y + z * z);
 
-        GL11.glTranslated(x, y, entity.l().j() + 0.5 - renderManager.c_3);
+        GL11.glTranslated(x, y, z);
 
         GL11.glRotatef(-renderManager.h_3, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(renderManager.i, 1.0f, 0.0f, 0.0f);
@@ -96,22 +107,60 @@
         }
 
         final float pitchOffset = renderManager.i * 0.5f;
+        final float bottom = pitchOffset;
+        final float top = -BOX_HEIGHT + pitchOffset;
+
+        // Translucent fill behind the outline, fading out with distance
+        final float fillAlpha = getFillAlpha(distance);
+        if (fillAlpha > 0.0f) {
+            drawFilledRect(-BOX_HALF_WIDTH, top, BOX_HALF_WIDTH, bottom, color, fillAlpha);
+        }
 
         // Outline of a box around the entity
-        RenderUtils.drawLine(-50.0,
-                pitchOffset,
-                50.0,
-                pitchOffset, color);
+        RenderUtils.drawLine(-BOX_HALF_WIDTH,
+                bottom,
+                BOX_HALF_WIDTH,
+                bottom, color);
 
-        RenderUtils.drawLine(-50.0, -95.0f + pitchOffset, -50.0,
-                pitchOffset, color);
+        RenderUtils.drawLine(-BOX_HALF_WIDTH, top, -BOX_HALF_WIDTH,
+                bottom, color);
 
-        RenderUtils.drawLine(-50.0, -95.0f + pitchOffset,
-                50.0, -95.0f + pitchOffset,
+        RenderUtils.drawLine(-BOX_HALF_WIDTH, top,
+                BOX_HALF_WIDTH, top,
                 color);
 
-        RenderUtils.drawLine(50.0, -95.0f + pitchOffset, 50.0, pitchOffset, color);
+        RenderUtils.drawLine(BOX_HALF_WIDTH, top, BOX_HALF_WIDTH, bottom, color);
 
         GL11.glPopMatrix();
     }
+
+    // Scales the fill opacity down linearly between FADE_START and FADE_END blocks
+    private static float getFillAlpha(final double distance) {
+        if (distance <= FADE_START) return FILL_ALPHA;
+        if (distance >= FADE_END) return 0.0f;
+
+        final double fade = 1.0 - (distance - FADE_START) / (FADE_END - FADE_START);
+        return (float) (FILL_ALPHA * fade);
+    }
+
+    private static void drawFilledRect(final double left, final double top, final double right, final double bottom,
+                                       final Color color, final float alpha) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, alpha);
+
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2d(left, top);
+        GL11.glVertex2d(left, bottom);
+        GL11.glVertex2d(right, bottom);
+        GL11.glVertex2d(right, top);
+        GL11.glEnd();
+
+        GL11.glPopAttrib();
+    }
 }
